Checking a range of floats against a `double`, `int`, `long` or big-number value gives wrong answers near the bounds. The value is turned into a float before it is compared, and that rounding can move a value that lies just outside the range onto a bound. For example, 1.00000001 is reported as inside 0..1, and 16777217 as inside 0..16777216. Range checks should compare the real value against the bounds, so that anything past a bound is rejected. Float values, other Number types, NaN, null and non-numbers should behave as they do today.

The generic `contains(Comparable)` casts the value to `Number` and passes `floatValue()` to `contains(float)`. That conversion is the weak point. A float has 24 bits of significand, so most doubles, ints above 2^24, longs and big numbers cannot be stored as floats exactly. `floatValue()` rounds them to the nearest float. When the nearest float is one of the bounds, a value outside the range passes the check.

Two examples show it. For the range 0f..1f and the Double 1.00000001, `floatValue()` gives 1.0f. The check `1.0f <= 1.0f` holds, so today the answer is true even though the value is above the upper bound. With the new lines the Double is compared as a double: 1.00000001 <= 1.0 is false, and so is the result. For the range 0f..16777216f and the Integer 16777217, `floatValue()` gives 16777216f, which sits on the bound, so today the answer is true. With the new lines the int widens to double exactly and 16777217.0 <= 16777216.0 is false.

The fix has to match the value's type, because no single type holds every Number exactly. Double, Float, Integer, Short and Byte all fit in a double with no loss. Both float bounds also widen to double exactly. So for those types a plain double comparison is exact. I put that in a private `containsDouble(double)`. Its body mirrors `contains(float)`, and the NaN behaviour is the same: a NaN value fails both comparisons and is never contained.

Long cannot go through double, since a double also rounds above 2^53. The Long 9007199254740993 (2^53 + 1) against an upper bound of 2^53, which a float can hold, would round onto the bound through `doubleValue()` just as it does through `floatValue()` today. Longs, BigIntegers and BigDecimals therefore go through a private `containsDecimal(BigDecimal)` that compares exactly. `BigDecimal.valueOf(long)` and `new BigDecimal(BigInteger)` are both exact. `new BigDecimal(double)` turns a widened float bound into its exact decimal value, and negative zero becomes plain zero.

The awkward part of the BigDecimal path is that the bounds may be infinite or NaN, and `new BigDecimal` rejects both. NaN bounds are already covered by `isEmpty()`, which is written as `!(lower <= upper)` so that any NaN bound counts as empty. Nothing is inside an empty range, so `containsDecimal` returns false as soon as `isEmpty()` is true. After that, lower <= upper holds and neither bound is NaN. A lower bound of negative infinity passes every finite value. A lower bound of positive infinity can only come with an upper bound of positive infinity, so no finite value passes it. The upper bound is the mirror image. Only finite bounds are turned into BigDecimal. A finite value within an infinite bound therefore passes that bound, as it does in the float comparison today. For example, a huge BigInteger in 0..Infinity is still inside.

I also thought about always using BigDecimal, which would be exact for every type. But Double NaN and infinities cannot become BigDecimal, so the double path would still be needed for them. It is also cheaper for the common boxed types. The other option, comparing everything as double, leaves the Long problem in place. The split by type is the smallest choice that is exact everywhere.

Number types outside this list, such as atomic counters or user subclasses, keep going through `contains(number.floatValue())`. I cannot know how they convert, and this keeps their results as they are. The contract in the existing comment still holds. A non-Number still fails the cast with ClassCastException. A null passes the cast, fails every instanceof test, reaches `number.floatValue()` and throws NullPointerException. The comment stays true, and I add a short one explaining why the value is no longer rounded to float first.

Float values give the same answers as today, because `doubleValue()` of a Float widens exactly and the comparison against the widened bounds agrees with the float comparison. `contains(float)`, `isEmpty()`, `equals`, `hashCode` and `toString` are not touched. The factory that builds a FloatRange from two floats behaves as before. Only answers near a bound, for values that are not floats, change, and those changes are the fix. The two BigDecimal classes need imports from `java.math`.

A test should cover: 0f..1f against Double 1.00000001, now false; 0f..16777216f against Integer 16777217, now false and still true for 16777216; a range with upper bound 9.007199254740992E15f against Long 9007199254740993L, false, and against Long 9007199254740992L, true; a BigDecimal just above a bound, false; a huge BigInteger inside 0f..Float.POSITIVE_INFINITY, true; a BigInteger against a NaN-bounded range, false; Double NaN, false; and the existing ClassCastException for a String and NullPointerException for null.

@@ -1,4 +1,7 @@
 package app.range;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A range of values of type Float.
@@ -23,7 +26,36 @@
     public boolean contains(Comparable value) {
         // value must be a Number. Any other type throws ClassCastException, and null throws
         // NullPointerException.
-        return contains(((Number) value).floatValue());
+        Number number = (Number) value;
+
+        // Converting to float would round the value first, so a value just outside the range
+        // could round onto a bound and be reported as inside. Compare exactly where the type
+        // allows it.
+        if (number instanceof Double || number instanceof Float || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return containsDouble(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            return containsDecimal(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return containsDecimal(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return containsDecimal((BigDecimal) number);
+        }
+
+        // Other Number types are compared by their float value.
+        return contains(number.floatValue());
+    }
+
+    /**
+     * Check if {@code value} is in the range without rounding it to float. Both bounds widen to
+     * double exactly, so the comparison is exact.
+     */
+    private boolean containsDouble(double value) {
+        // A NaN value fails both comparisons, so it is never contained.
+        return value >= lower && value <= upper;
     }
 
     /**
@@ -35,6 +67,22 @@
     public boolean contains(float value) {
         // A NaN value fails both comparisons, so it is never contained.
         return value >= lower && value <= upper;
+    }
+
+    /**
+     * Check if {@code value} is in the range, comparing exactly against the bounds.
+     */
+    private boolean containsDecimal(BigDecimal value) {
+        // An empty range contains nothing. This also rules out NaN bounds, which BigDecimal
+        // cannot hold.
+        if (isEmpty()) return false;
+
+        // Infinite bounds cannot be converted either, so they are decided without comparing.
+        boolean aboveLower = lower == Float.NEGATIVE_INFINITY
+            || (lower != Float.POSITIVE_INFINITY && value.compareTo(new BigDecimal(lower)) >= 0);
+        boolean belowUpper = upper == Float.POSITIVE_INFINITY
+            || (upper != Float.NEGATIVE_INFINITY && value.compareTo(new BigDecimal(upper)) <= 0);
+        return aboveLower && belowUpper;
     }
 
     /**
